In the "my coupons" row, each coupon state (to use, used, expired) is spread across the bind code. The isUse string picks only a button text, and the other looks follow from a test on that text: button enabled state, row background and amount colour. A state that needs a different look, or a different text with the same look, cannot be described without reworking that chain. Each state should be described in one place: its text, whether the button is enabled, its background and its amount colour. Every row should look exactly as it does today.

Today onBind handles the coupon's state in three steps. It starts from R.string.coupon_btn_use and overwrites that with coupon_btn_already_used when isUse is "true", or with coupon_btn_already_overdue when isUse is "beOverdue". It then sets a boolean usable by comparing the chosen text with coupon_btn_use. That boolean decides the button's enabled flag, the choice between coupon_item_bg and coupon_item_bg_disable, and the choice between base_color and font_color_coupon_gray for both amount views.

The weakness is that the row's whole look hangs off a string resource id. The comment next to usable admits this. It says a new state only needs its own text branch to get the greyed look. That is true, but it is also the limit: every state that is not coupon_btn_use gets exactly the same grey treatment. A state cannot have its own background or colour. And if a second text were ever meant to look usable, the equality test would grey it out anyway. The four visual properties of one state live in four separate statements, joined only by that comparison.

I want each state to be one value that carries all four properties. A small private enum inside the holder, CouponState, does this. It has three constants, USABLE, USED and OVERDUE. Each holds a text resource, an enabled flag, a background drawable and a colour resource for the amount. The mapping from the raw isUse string moves into a static of(String) on the enum. It keeps today's rules exactly: "true" means used, "beOverdue" means expired, and any other value, null included, falls back to usable. Because it uses "literal".equals(isUse), null is safe, as it is today.

The code itself suggests a cheaper route: keep the if/else chain and set a second variable for the background and a third for the colour in each branch. That removes the coupling to the text id. But it leaves every state's description split across branches again, and the next state means touching three assignments in one branch plus remembering the enabled flag. A switch over isUse strings has the same problem. An enum puts every property of a state on one line, and a new state is one new constant plus one new line in of(). I also keep the enum private to the holder. Nothing else in the program needs these display states. The adapter only builds the holder with new MyCouponListHolder(), so its view of the class does not change.

With the enum in place, onBind resolves the state once and hands it to a new private bindState(CouponState) method. That method sets the button text from state.textRes and the enabled flag from state.enabled. It sets the row background from state.backgroundRes. It reads state.moneyColorRes through getResources().getColor, the same call the file already uses, and applies the colour to both tvYhqMoney and tvYhqMoneyLittle. Keeping this in its own method separates applying a state from binding the title, condition, dates and amount. That matters if the state ever needs to be re-applied on its own.

The comments need to follow. The file header says the isUse string picks the button text and that this choice also sets the other properties. After the change, isUse picks a display state, and the state sets all four properties directly, so the header has to say that. The comment about a new state only needing a text branch becomes false and goes away. It is replaced by a description of the enum. The comment that a disabled button takes no tap for used or expired coupons is still accurate, and it stays beside the setEnabled call. The class Javadoc describes behaviour that does not change, so it stays as it is.

Two example rows show the behaviour is kept. A coupon with isUse "true" today gets text coupon_btn_already_used, and since that differs from coupon_btn_use, usable is false. The button is disabled, the background is coupon_item_bg_disable and both amount views use font_color_coupon_gray. Under the new lines, of("true") returns USED, whose constant holds exactly those four values. A coupon with isUse null today keeps text coupon_btn_use, so usable is true: the button is enabled, the background is coupon_item_bg and the colour is base_color. Under the new lines, of(null) returns USABLE with the same four values. "beOverdue" maps to OVERDUE, which matches USED except for its text, coupon_btn_already_overdue, as today.

Edge cases are few. Any unexpected isUse value, such as "false", an empty string or some future server value, still lands on USABLE, as it does now. Views are recycled, and every property is set explicitly on every bind in both versions. So a row that showed an expired coupon and is rebound to a usable one still gets its background, colour and enabled flag reset. I keep that property by having bindState always set all four values, never only the ones that differ from a default.

The amount handling, the "0.00" write-back for an empty amount, the date text and the click behaviour that opens CouponDetailActivity with "coupon_id" all stay as they are. They do not depend on the state, and this rework is about the state only. Resource ids stored in enum constants are read when the enum class initialises. That works whether or not the R fields are compile-time constants, because the constructor arguments do not need to be constant expressions.

A test should bind a CouponInfo for each of "true", "beOverdue", null and one unexpected string such as "false". For each, it should check the button text, isEnabled, the row background resource and the text colour of both amount views. The expected values are exactly what the current code produces, so the same assertions should pass before and after. The test should also check that of() maps each of those four inputs to the expected constant.

@@ -1,8 +1,8 @@
 /*
  * Binds a CouponInfo into a coupon row: title, usage condition, validity dates and the
- * whole-number part of the amount. The isUse string picks the button text, and that one choice
- * also sets the button's enabled state, the row background and the amount colour. A tap opens
- * CouponDetailActivity with the coupon's id under "coupon_id".
+ * whole-number part of the amount. The isUse string picks one display state, and that state alone
+ * sets the button text, the button's enabled state, the row background and the amount colour. A
+ * tap opens CouponDetailActivity with the coupon's id under "coupon_id".
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
@@ -32,6 +32,45 @@
     private Button btnReceive;
     private LinearLayout llYhqListItem;
 
+    /**
+     * Display states of a coupon row. Each state carries everything the row needs: the button
+     * text, whether the button is enabled, the row background and the colour of the amount.
+     */
+    private enum CouponState {
+        USABLE(R.string.coupon_btn_use, true,
+                R.drawable.coupon_item_bg, R.color.base_color),
+        USED(R.string.coupon_btn_already_used, false,
+                R.drawable.coupon_item_bg_disable, R.color.font_color_coupon_gray),
+        OVERDUE(R.string.coupon_btn_already_overdue, false,
+                R.drawable.coupon_item_bg_disable, R.color.font_color_coupon_gray);
+
+        final int textRes;
+        final boolean enabled;
+        final int backgroundRes;
+        final int moneyColorRes;
+
+        CouponState(int textRes, boolean enabled, int backgroundRes, int moneyColorRes) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+            this.moneyColorRes = moneyColorRes;
+        }
+
+        /**
+         * "true" means used and "beOverdue" means expired; any other value, null included, is
+         * treated as still usable.
+         */
+        static CouponState of(String isUse) {
+            if ("true".equals(isUse)) {
+                return USED;
+            }
+            if ("beOverdue".equals(isUse)) {
+                return OVERDUE;
+            }
+            return USABLE;
+        }
+    }
+
     @Override
     public void initView() {
         tvYhqTitle = findById(R.id.tv_yhq_title);
@@ -58,28 +97,20 @@
         // Only the part before the decimal point is shown: "12.50" becomes "12".
         tvYhqMoney.setText(data.getAmount().split("\\.")[0]);
 
-        int text = R.string.coupon_btn_use;
-        // "true" means used and "beOverdue" means expired; any other value, null included, is
-        // treated as still usable.
-        if ("true".equals(data.getIsUse())) {
-            text = R.string.coupon_btn_already_used;
-        } else if ("beOverdue".equals(data.getIsUse())) {
-            text = R.string.coupon_btn_already_overdue;
-        }
-        // Usable is derived from the chosen text, so a new state only needs its own text branch to
-        // get the greyed look.
-        boolean usable = text == R.string.coupon_btn_use;
-        btnReceive.setText(getContext().getResources().getString(text));
+        bindState(CouponState.of(data.getIsUse()));
+    }
+
+    /**
+     * Applies every property of the state, so a recycled row never keeps a look from its
+     * previous coupon.
+     */
+    private void bindState(CouponState state) {
+        btnReceive.setText(getContext().getResources().getString(state.textRes));
         // The button is disabled for used or expired coupons, so it takes no tap in those states.
-        btnReceive.setEnabled(usable);
-        if (usable) {
-            llYhqListItem.setBackgroundResource(R.drawable.coupon_item_bg);
-        } else {
-            llYhqListItem.setBackgroundResource(R.drawable.coupon_item_bg_disable);
-        }
-        // Both amount views share one colour: base_color when usable, the grey coupon colour
-        // otherwise.
-        int money = getContext().getResources().getColor(usable ? R.color.base_color : R.color.font_color_coupon_gray);
+        btnReceive.setEnabled(state.enabled);
+        llYhqListItem.setBackgroundResource(state.backgroundRes);
+        // Both amount views share the state's colour.
+        int money = getContext().getResources().getColor(state.moneyColorRes);
         tvYhqMoney.setTextColor(money);
         tvYhqMoneyLittle.setTextColor(money);
     }
